When a wallet credit item arrives without a payment date, the card leaves its date line untouched. A date from an earlier item can therefore stay on screen beside the new amount, which tells the user the wrong day to pay. The date line should always match the current item: with no date, the line should disappear and take up no space, then return when a dated item arrives. Whoever creates the card should also be able to supply an optional text to show instead of hiding the line. Existing creation code must keep compiling unchanged.

The present code fills the date line only inside `info.date?.let { ... }`. When `info.date` is set, it is formatted with `SpacedDayMonthFormatMsk` and passed to `binding.firstLines.setEndText`. When it is null, nothing happens to `firstLines` at all. The comment above the block says so openly: the end text keeps whatever the layout or an earlier item set.

That would be harmless if the view displayed exactly one item in its life, but it does not have to. `onAttachedToWindow` observes `viewModel.feedItem`, and every non-null value rewrites the card. The amount in `secondLines` is set unconditionally from `info.paymentAmount`, so after an update the card can combine a new amount with an old date. For a payment card this is the worst kind of leftover, because the result looks complete and believable.

Two items in a row show the problem. The first has a date of 12 March and an amount of 500, and the second has a null date and an amount of 700. Under the present lines, the first item puts the formatted 12 March into `firstLines` and 500 into `secondLines`. The second item changes `secondLines` to 700 and skips the `let` block, so the card still says 12 March. With the new behaviour and no replacement text, the second item sets `firstLines` to `View.GONE`, and only the amount of 700 remains. If the creator passes a replacement text, `firstLines` stays visible and shows that text instead of 12 March.

The smallest fix would be to clear the end text with an empty string when the date is null. I decide against it because `firstLines` is a line view, and it probably has a start text that labels the value. An empty end text would then leave a label with nothing next to it, which reads like a loading failure. Hiding the whole line is more honest when there is nothing to say. I also prefer `View.GONE` to `View.INVISIBLE`, because an invisible line would leave an unexplained gap in the card.

Hiding does change the height of the card, and some hosts may not want that, or may prefer to tell the user that the date is not known yet. The view cannot choose that wording itself without a new string resource, and it cannot know which hosts want it. So I let the creator supply it through an optional constructor parameter, `missingDateText`, which is null by default. I take a plain `String`, because the formatted amount already goes to `setEndText` in the same way, and the creator can resolve and localise the text before passing it in.

The position of the parameter matters. The view holder factory creates this view with the view model, the date formatter and the parent as positional arguments. Putting `missingDateText` last with a default keeps that call compiling as it is. That caller does get one visible difference, which is the point of the work: an item without a date now hides the line, where it used to leave the line as it was.

I move the date handling into its own function, `setDateLine`, and `setInfo` calls it where the `let` block stands now. The function first works out one value: the formatted date if there is one, otherwise `missingDateText`. It then has only two cases, a text to show or no text. That keeps the replacement text and a real date on the same path, so the two cannot drift apart in how they treat visibility.

The step back from hidden to shown is easy to forget. Once an item without a date has set `firstLines` to `View.GONE`, a later dated item must set it to `View.VISIBLE`, or its date would be written into a line nobody sees. So the branch with a text always sets the visibility as well as the end text. The hidden branch does not clear the old end text, because the line becomes visible again only in the branch that has just replaced that text.

A null item is a different case from an item whose date is null, and I keep them apart. The observer calls `setInfo` only when the value is not null, so a null item still leaves the whole card as it is, including the date line. I extend the comment at the observer to say this. The comment on the binding also needs correcting, since it names the functions that read the binding, and `setDateLine` becomes one of them. It is called only from `setInfo`, so the ordering argument in that comment still holds.

One thing has to be checked in the layout, which is how the neighbouring views are positioned relative to `firstLines`. If `secondLines` or the button is constrained to it, the spacing with the line gone may need a look. I expect it to collapse cleanly, but that should be confirmed on a device with both kinds of item.

A test should emit a dated item, then one without a date, then another dated one. It should assert that `firstLines` is visible with the first date, then gone, then visible with the second date, while `secondLines` follows the amount each time. A second test should create the view with a replacement text and assert that an item without a date shows that text in a visible line. A third should emit a null item after a dated one and check that the date line does not change.

@@ -4,7 +4,8 @@
  * texts of two line views rather than a composed paragraph. The button label repeats the amount.
  * As there, init inflates the layout, and onAttachedToWindow sets the info label. It then observes
  * viewModel.feedItem with this view as lifecycle owner, and each non-null item is passed to
- * setInfo.
+ * setInfo. An item without a date hides the date line, unless the creator of the view supplied a
+ * text to show in place of the date.
  */
 package ru.taltavia.qpay.feature.feed.ui.widget.wallet.credit
 
@@ -29,12 +30,18 @@
 class WalletCreditPaymentWithCommissionFeedItemView(
     private val viewModel: WalletCreditPaymentWithCommissionViewModel,
     private val dateFormatter: DateFormatter,
-    parent: ViewGroup
+    parent: ViewGroup,
+    /**
+     * End text of the date line for an item that has no date. With null, the date line is hidden
+     * for such an item. A host that wants the line to stay in the card passes a text here, already
+     * localised.
+     */
+    private val missingDateText: String? = null
 ) : FeedItemView(viewModel, parent.context) {
 
     /**
-     * The binding is read only from setInfo and onAttachedToWindow, both of which run after the
-     * inflate in init.
+     * The binding is read only from setInfo, setDateLine and onAttachedToWindow, all of which run
+     * after the inflate in init.
      */
     private val bindingProperty =
         viewGroupBinding(R.id.x0, WidgetWalletCreditPaymentWithCommissionItemBinding::bind)
@@ -54,6 +61,27 @@
         viewModel.onPayWithCommissionClick()
     }
 
+    /**
+     * Makes the date line, firstLines, match [info].
+     *
+     * The line shows the item's date, or [missingDateText] if the item has none. With neither, the
+     * line is hidden and takes up no space, so a date from an earlier item is never left on screen.
+     */
+    private fun setDateLine(info: WalletWithCreditInfoFeedItem.WalletCreditPaymentWithCommissionFeedItem) {
+        val dateText = info.date?.let {
+            dateFormatter.format(it, SpacedDayMonthFormatMsk)
+        } ?: missingDateText
+
+        if (dateText == null) {
+            // The old end text can stay, since it is replaced before the line is shown again.
+            binding.firstLines.visibility = View.GONE
+        } else {
+            binding.firstLines.setEndText(dateText)
+            // An earlier item without a date may have hidden the line.
+            binding.firstLines.visibility = View.VISIBLE
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
     private fun setInfo(info: WalletWithCreditInfoFeedItem.WalletCreditPaymentWithCommissionFeedItem) {
         binding.itemContainer.setOnClickListener(onPayClick)
@@ -68,12 +96,8 @@
         val paymentAmount = info.paymentAmount.formatOptionalKopecksWithDefaults(info.currency)
         binding.secondLines.setEndText(paymentAmount)
 
-        // Without a date, firstLines' end text is not touched. It keeps whatever the layout or an
-        // earlier item set.
-        info.date?.let {
-            val date = dateFormatter.format(it, SpacedDayMonthFormatMsk)
-            binding.firstLines.setEndText(date)
-        }
+        // Called for every item, with or without a date, so that the line never keeps an old date.
+        setDateLine(info)
 
         binding.button.text = context.getString(R.string.f, paymentAmount)
         binding.button.setOnClickListener(onDetailsClick)
@@ -87,8 +111,8 @@
             setStartText(resources.getString(R.string.h).htmlToSpanned())
         }
 
-        // Each non-null item rewrites the card, while a null item leaves the previous content in
-        // place.
+        // Each non-null item rewrites the card, including the date line when the item has no date.
+        // A null item leaves the previous content in place, and the date line with it.
         viewModel.feedItem.observe(this, Observer {
             if (it != null) {
                 setInfo(it)
